There is no way to make the SDK forget the guest account on a device. `userLogout` deliberately leaves the guest credentials alone. Loading the guest account also repairs itself: a missing or unreadable copy is rebuilt from the other copy or from the in-memory cache. So deleting one file, or both files while the cache is set, just brings the account back.

Games need a supported way to remove the guest account, for example when a player chooses to start over. Afterwards the account must not come back on the next load, appear in login history, or auto-login on the next start. The caller should learn whether removal fully succeeded.

Today the guest account lives in three places at once. One is the in-memory pair `mGuestName`/`mGuestPwd`. The others are two encrypted copies under `GUEST_STORE_FILE`: one written with `FileUtil.saveData` into the app files directory, and one written through `FileUtil.savePritatixData`. `saveGuestUser` writes both copies and then fills the cache. `loadGuestUser` reads whichever copy decrypts and then rewrites any copy that is missing or undecryptable. Nothing in the class ever clears the cache or deletes both copies on purpose. `userLogout` only removes the `AUTO_USER` preference and nulls `mUserBean`, and its comment says outright that guest files and database history remain.

The self-repair is what makes a removal feature necessary rather than something a caller can improvise. Suppose the cache is set and someone deletes the app-directory copy. The next `loadGuestUser` skips decoding because the cache is complete, so `phoneFlags` is still 0. It then reads the app copy, finds it empty, and sets `phoneFlags` to 2. Because `encodeStr` is empty, it builds a fresh ciphertext from the cached name and password and saves it back. The guest account is restored. Now suppose the cache is empty and only the app copy is deleted. `loadGuestUser` then takes the ciphertext from the second copy and writes it unchanged into the app files. The account only disappears if both copies and the cache are gone at the same moment.

So the removal has to happen inside this class. It drops the cached credentials first and then deletes both copies. Order matters: with the cache gone, no call to `loadGuestUser` in between can rebuild a copy from it. I add a no-argument method that does exactly that. It needs no `Activity`, because the file locations come from `PritatixSDK.getEnv("FilesDir")` and the fixed file name, the same way `loadGuestUser` finds them.

For deleting I reuse `FileUtil.deleteFile(filesDir, GUEST_STORE_FILE)` and `FileUtil.deletePritatixFile(GUEST_STORE_FILE)`, which `loadGuestUser` already calls for broken copies. In `loadGuestUser` those calls sit inside a `try` that catches `Exception`. I wrap each in its own `try` and log with `Log.e(ConstantUtil.TAG, ...)`, as `saveGuestUser` does. That way a failure on one location does not stop the other from being deleted.

Deleting is not the same as being gone. A copy that survives, say because external storage is unavailable, would be decrypted and copied back on the next load. The method therefore reports success only if, afterwards, both `FileUtil.loadData(filesDir, GUEST_STORE_FILE)` and `FileUtil.loadPritatixData(GUEST_STORE_FILE)` give empty text. The comments in `loadGuestUser` treat empty text as what a missing copy yields. If either read throws, I report false rather than claim a clean state I cannot confirm. The cache stays cleared either way.

Files and cache are only part of what makes the guest "come back" from the player's point of view. `getUserHistory` filters the guest out of the account database list using only the cached `mGuestName`. Once the cache is cleared, a guest row that `saveLoginUser` put into the database would suddenly show up in history. `getUserHistoryList`, which `LoginDialog` uses, never filtered it at all. In addition, if the guest was the last signed-in user, the `AUTO_USER` record still holds its name, sid and token. The service layer reads that record through `getAutoLoginUser` at start-up, so the next launch would sign in as the removed guest.

That is why I add an overload taking an `Activity`. It first reads the guest name via `getGuestUserName`, which returns the cache or loads it. Then it calls the plain removal. With the name in hand, it deletes the database row through `DbUtil.defaultDB().deleteByUsername`. It deletes the `AUTO_USER` preference only when `getAutoLoginUser` shows that record belongs to the guest. It nulls `mUserBean` only when the current user has the guest's name. Its return value is the plain removal's result.

I considered making this part of `userLogout`, perhaps behind a flag. But logout is called for every account type. Its current promise that guest data survives is something the service relies on when a guest logs out and back in. Clearing the guest there, even optionally, would blur two different intents. I also considered calling `userLogout` from the new method. That would wipe an auto-login record that belongs to a different, non-guest account, which the player did not ask for. So I only clear the two pieces of state that actually name the guest.

Edge cases follow. If no guest name can be read — no copies, or copies encrypted under a different `mDeviceKey` because model or serial changed — the overload still deletes the files. Then it returns early without touching the database or preferences, since there is no name to match. If the guest row is not in the database, `deleteByUsername` is called anyway. I expect that to be a no-op, though its behaviour for an absent row still has to be checked. Calling removal twice is harmless: the second call finds nothing and reports true as long as both locations read empty.

Consider a concrete case. A guest "g123" is saved, has logged in, and is in `AUTO_USER`. Today `userLogout` leaves both copies, and `loadGuestUser` then returns a bean named "g123". With the new overload, the cache becomes null and both copies are deleted. The "g123" row leaves the database, `AUTO_USER` is deleted because its username is "g123", and `mUserBean` becomes null. A following `loadGuestUser` finds the cache empty, reads empty app text, sets `phoneFlags` to 2, and reads empty second-copy text. It sets no name, writes nothing back, and returns null. `isGuestUser("g123")` is then false.

Take a second case where the signed-in user is "player1" and `AUTO_USER` holds "player1". Removing the guest leaves both of those untouched, because neither name matches "g123". Only the guest's files, cache and database row go away.

No existing caller changes behaviour. `saveGuestUser`, `loadGuestUser`, `userLogout` and `getAutoLoginUser` keep their code, so the auto-login assertions in the account tests still hold. The only other changes are comments that would become incomplete. The class header gains the new capability, and the cache field notes who empties it. The opening note of `loadGuestUser` explains the rebuild-from-cache behaviour that dictates the order. The comments on `userLogout` and `deleteByUsername` now point to the way guest data is actually removed.

A test should save a guest and then call the plain removal, asserting true and that `loadGuestUser` returns null. A second load must still return null, which proves nothing was rebuilt from the cache. With an `Activity`, a test should save the guest as the auto-login user and remove it. It then asserts that `getAutoLoginUser` is null and `isUserLogin` is false, and that `getUserHistoryList` no longer contains the guest's name. A third test should log in a different user first and check that its auto-login record survives the guest's removal.

@@ -5,7 +5,10 @@
  * of name, timestamp, token and sid to preferences; getAutoLoginUser reads it back and userLogout
  * deletes it. Guest credentials are encrypted with a key built from device model and serial and
  * kept in two copies, one in the app files directory and one through FileUtil's pritatix helpers;
- * loadGuestUser reads whichever copy decrypts and rewrites the other. Login and several dialog
+ * loadGuestUser reads whichever copy decrypts and rewrites the other. clearGuestUser drops the
+ * cached guest credentials and deletes both copies so the account is not restored; its Activity
+ * overload also removes the guest's database row and any auto-login record or signed-in user that
+ * belongs to it. Login and several dialog
  * buttons delegate to the PritatixSdkUser given to setPritatixSdkUser, so that must be set before
  * they are used.
  */
@@ -72,8 +75,9 @@
      */
     private UserBean mUserBean;
     /**
-     * Cached guest credentials, filled by saveGuestUser or by a successful loadGuestUser; while
-     * both are set, loadGuestUser skips decoding the files for its result.
+     * Cached guest credentials, filled by saveGuestUser or by a successful loadGuestUser and
+     * emptied by clearGuestUser; while both are set, loadGuestUser skips decoding the files for
+     * its result.
      */
     private String mGuestName;
     private String mGuestPwd;
@@ -239,7 +243,8 @@
      */
     public void userLogout(Activity context) {
         // Only the auto-login record and the in-memory user are cleared; guest files and database
-        // history remain.
+        // history remain, and clearGuestUser(Activity) is the way to remove the guest's share of
+        // them.
         PreferencesUtil.deletePreferences(context, CONFIG_FILE_NAME, "AUTO_USER");
         mUserBean = null;
     }
@@ -269,11 +274,78 @@
     }
     
     /**
+     * 清除游客账号
+     * Returns true when neither stored copy holds any content afterwards; the cached credentials
+     * are cleared in every case.
+     */
+    public boolean clearGuestUser() {
+        // The cache is dropped first: loadGuestUser rebuilds a missing copy from the cached name
+        // and password, so deleting the files alone would bring the account back.
+        mGuestName = null;
+        mGuestPwd = null;
+        
+        String filesDir = PritatixSDK.getEnv("FilesDir");
+        try {
+            FileUtil.deleteFile(filesDir, GUEST_STORE_FILE);
+        } catch (Exception e) {
+            Log.e(ConstantUtil.TAG, e.toString());
+        }
+        try {
+            FileUtil.deletePritatixFile(GUEST_STORE_FILE);
+        } catch (Exception e) {
+            Log.e(ConstantUtil.TAG, e.toString());
+        }
+        
+        // A copy left in either location would be decrypted and copied back by the next
+        // loadGuestUser, so success means both locations read back empty.
+        boolean cleared = true;
+        try {
+            if (!TextUtils.isEmpty(FileUtil.loadData(filesDir, GUEST_STORE_FILE))) {
+                cleared = false;
+            }
+            if (!TextUtils.isEmpty(FileUtil.loadPritatixData(GUEST_STORE_FILE))) {
+                cleared = false;
+            }
+        } catch (Exception e) {
+            cleared = false;
+        }
+        return cleared;
+    }
+    
+    /**
+     * Forgets the guest account on this device: besides the stored copies and the cache, its row
+     * in the account database is removed, and the auto-login record and the signed-in user are
+     * cleared when they belong to the guest, so the next start neither restores nor signs in to
+     * it. Records of other accounts are left alone. Returns the result of clearGuestUser().
+     */
+    public boolean clearGuestUser(Activity context) {
+        // The name is read before the cache is cleared; it stays null when no copy decrypts, and
+        // then only the files are removed.
+        String guestName = getGuestUserName();
+        boolean cleared = clearGuestUser();
+        if (TextUtils.isEmpty(guestName)) {
+            return cleared;
+        }
+        
+        DbUtil.defaultDB().deleteByUsername(context, guestName);
+        
+        UserBean autoLoginUser = getAutoLoginUser(context);
+        if (autoLoginUser != null && guestName.equals(autoLoginUser.getUsername())) {
+            PreferencesUtil.deletePreferences(context, CONFIG_FILE_NAME, "AUTO_USER");
+        }
+        if (mUserBean != null && guestName.equals(mUserBean.getUsername())) {
+            mUserBean = null;
+        }
+        return cleared;
+    }
+    
+    /**
      * 读取存储的游客账号
      */
     public UserBean loadGuestUser() {
         // Returns the guest credentials, or null when none exist or any step throws, and on the
-        // way makes sure both stored copies hold a readable encryption of them.
+        // way makes sure both stored copies hold a readable encryption of them, rebuilding a
+        // missing copy from the other one or from the cache.
         String filesDir = PritatixSDK.getEnv("FilesDir");
         UserBean guestUser = null;
         try {
@@ -433,7 +505,7 @@
 
     public void deleteByUsername(Activity context, String userName) {
         // Removes the row from the account database only; the auto-login record and guest files
-        // are left alone.
+        // are left alone, which clearGuestUser(Activity) handles for the guest account.
         DbUtil.defaultDB().deleteByUsername(context, userName);
     }
 
